The player screen's timed changes come late. The channel info can stay up almost a second past its configured display time. The sample overlays, the start of a newly selected channel and the loading of a newly selected category can each lag by up to a further 100 ms. The clock labels can show the old minute for up to 20 seconds. Make each of these happen as soon as it is due, so the screen feels prompt and the clock is right. Keep the existing wait lengths, and keep the ways a pending wait is extended or called off, reacting no more slowly than today.

The timed modes of this runnable all follow one pattern. They subtract a timestamp held on the activity from SystemClock.uptimeMillis(), and if the result is above a threshold they do their work. Otherwise they look at a flag and, if it is not set, post the activity's runnable again after a fixed pause. That pause is 1000 ms for the channel info and 100 ms for the overlay, channel and category waits. The pause ignores how much of the wait is actually left, and that is the cause of the lateness.

The channel info shows it best. With lastShowTime 10000 and bannerTimeMs 5000, the info is due at 15001, because the comparison is strictly greater than. A check at 14500 finds 4500 ms elapsed and posts the next one for 15500, so the info stays 499 ms too long. A check at exactly 15000 finds 5000, which is not above 5000, and the next look comes at 16000. That is the worst case, 999 ms late.

The 100 ms waits have the same fault on a smaller scale. For the playing sample image, a check at 650 ms leads to one at 750 ms, although the image may go from 701 ms on. For the channel start and the category load, a check that lands on exactly 500 ms costs nearly a whole further step. These two matter more than their size suggests, since the user has stopped pressing keys and is waiting for something to happen.

The obvious cure is to drop polling and post once for the full remaining time. I decide against it because of the flags. Today, a flag that becomes true during the wait ends the polling at the next check, within one step. With a single long post, nothing would look at the flag until the deadline, and at the deadline the code acts without consulting it. A called-off channel start could then go ahead after all. Other code on the activity probably sets these flags, so I do not want to weaken that.

So I keep the step as an upper limit and shorten only the last one. The next check is posted after the step or after the missing time, whichever is smaller. While much of the wait remains, the cadence is exactly as before and a flag is noticed just as quickly. Only the final pause shrinks, so a wait that runs undisturbed needs no more checks than it does now.

The missing time needs care because of the strict comparison. If 650 ms of 700 have elapsed, the plain difference is 50, and a check at exactly 700 would still not count as due. The right value is the difference plus one, here 51, which lands on 701. It also means the value is never zero while the wait is open, so there is no chance of a task reposting itself without any delay. For the info example at 14500 it gives 501, hence 15001.

Five modes need this same decision, so I put it in one private method, dueOrRepost. It takes the runnable, the start time, the wait, the stop flag and the step, and answers whether the work may start. If not, it has already posted the next check or, with the flag set, deliberately posted nothing. Writing the arithmetic out in each mode would scatter five copies of an easily forgotten plus one. It would also repeat each threshold, once for the comparison and once for the delay.

The order inside that method has to match what the modes do now. Elapsed time comes first and the flag second, so a run that finds the wait over still acts even when the flag is already true. Checking the flag first would look tidier, but it would change what happens when the runnable is started with the flag still set from an earlier round. The clock is read once per call, so the comparison and the delay rest on the same moment.

Extending a wait keeps working without special handling. Each run passes the current timestamp, so a newer lastInteractionTime gives a smaller elapsed value and a later deadline. Say the last input is at 10000 and a check at 10450 posts for 10501, and then another key arrives at 10480. The check at 10501 sees 21 ms elapsed and 480 missing, so it falls back to the 100 ms step. Should a timestamp ever lie in the future, elapsed goes negative, the missing time grows and the step still caps it.

The clock labels suffer from a related problem, but their deadline is a minute change rather than a timestamp on the activity. They show HH:mm and refresh every 20000 ms from whenever the loop happens to start. A refresh at 12:04:50 is followed by one at 12:05:10, so for ten seconds the screen says 12:04 when it is 12:05. In the worst case the delay is close to the whole 20 seconds.

For these labels I take the seconds and milliseconds from the Calendar snapshot that has just been formatted and work out how far away the next full minute is. The delay is the smaller of that and 20000. From 12:04:50.000 this gives 10000 and a refresh at 12:05:00; from 12:05:00.000 it gives the usual 20000. I keep the 20 second limit instead of sleeping a whole minute, because a corrected system time should still show up as soon as it does today.

Using the displayed snapshot rather than a fresh reading matters for that calculation. If the minute turned over between formatting and a second reading, the delay would be measured towards the following minute and the stale label would stay for another 20 seconds. With the snapshot, the delay is measured from the time on screen. If a refresh ever ran a touch early, it would only compute a very short delay and run again, which is harmless.

The work itself stays where it is. The channel start and the category load keep their bodies, and only the condition in front of them and the branch after them change. The runnables posted are the same activity fields as before, and each post still uses a Handler made on the current thread, so the need for a Looper remains. The activity creates these tasks with its own reference and a mode number, and neither the constructor nor the numbering is affected. Comments that speak of fixed intervals have to be brought into line.

A test should drive run with a controllable uptime clock and inspect the delay that gets posted. For the info, 14500 should post 501, 15000 should post 1 and 15001 should hide it and post nothing; 12000 should still post 1000. Each wait also deserves a case with the flag already set, once before the deadline, where nothing is posted, and once after it, where the work still runs. For the clock, starting points of 12:04:50.000 and 12:05:00.000 pin down both sides of the limit.

@@ -1,8 +1,10 @@
 /*
- * Most modes poll: they compare SystemClock.uptimeMillis() with a timestamp stored on the activity
- * and, while too little time has passed, repost a runnable held in an activity field after a short
- * delay. Once the threshold passes they set a flag and hide an overlay, and that same flag also
- * stops later reposting. Each repost creates a new Handler bound to the current thread's Looper,
+ * Most modes wait: they compare SystemClock.uptimeMillis() with a timestamp stored on the activity
+ * and, while too little time has passed, repost a runnable held in an activity field. dueOrRepost
+ * does this for all of them. It pauses for one polling step, or only for the time still missing if
+ * that is shorter, so the work starts when it is due and not up to one step later. Once the
+ * threshold passes they set a flag and hide an overlay, and that same flag also stops later
+ * reposting. Each repost creates a new Handler bound to the current thread's Looper,
  * so run must be called on a thread that has one, such as the main thread. The other modes refresh
  * the clock labels, start ActionTask mode 14, repost a delayed load, replay the current channel,
  * or enter full screen.
@@ -26,6 +28,16 @@
 // selected by mode.
 public final class PlayerUiTask2 implements Runnable {
 
+    // Longest pause between two checks of a wait. A stop flag that becomes true is noticed after
+    // this time at the latest.
+    private static final long INFO_STEP_MS    = 1000L;
+    private static final long OVERLAY_STEP_MS = 100L;
+
+    // Longest pause between two refreshes of the clock labels, so that a corrected system time
+    // still shows up soon.
+    private static final long CLOCK_STEP_MS   = 20000L;
+    private static final long MINUTE_MS       = 60000L;
+
     public final int                       mode;
     public final M3uClassicTvPlayerActivity activity;
 
@@ -34,6 +46,30 @@
         this.activity = activity;
     }
 
+    // Returns true once more than waitMs have passed since startMs, whatever stopped says. Before
+    // that it returns false and posts task again, unless stopped is true, which ends the polling.
+    // Example: with startMs 10000, waitMs 500 and stepMs 100, a call at 10300 posts task for
+    // 10400, and a call at 10450 posts it for 10501, the first moment that counts as due.
+    private static boolean dueOrRepost(Runnable task, long startMs, long waitMs,
+                                       boolean stopped, long stepMs) {
+        long elapsed = SystemClock.uptimeMillis() - startMs;
+        if (elapsed > waitMs) return true;
+        if (stopped) return false;
+        // The comparison above is strict, so one more millisecond than the plain difference is
+        // missing. The delay is therefore never 0.
+        long missing = waitMs - elapsed + 1L;
+        new Handler().postDelayed(task, Math.min(missing, stepMs));
+        return false;
+    }
+
+    // Returns the delay until the minute after the shown time begins, but at most CLOCK_STEP_MS.
+    // It is measured from the shown time and not from a new reading, so a minute that changes in
+    // between is not missed.
+    private static long clockDelay(Calendar shown) {
+        long intoMinute = shown.get(Calendar.SECOND) * 1000L + shown.get(Calendar.MILLISECOND);
+        return Math.min(MINUTE_MS - intoMinute, CLOCK_STEP_MS);
+    }
+
     @Override
     public final void run() {
         M3uClassicTvPlayerActivity c = this.activity;
@@ -41,7 +77,8 @@
         switch (mode) {
 
             case 0: {
-                // Refreshes the day, date and clock labels every 20 seconds.
+                // Refreshes the day, date and clock labels at every minute change, and at least
+                // every 20 seconds.
                 try {
                     // One Calendar snapshot is shared, so all six labels show the same instant.
                     // The formats use the default locale: EEEE gives the full day name and MMMM
@@ -58,7 +95,9 @@
                     c.vodTime1Text.setText(timeFmt.format(cal.getTime()));
                     // Reposting stops once destroyed is true, which ends the refresh loop.
                     if (c.destroyed == false) {
-                        new Handler().postDelayed(c.dateRefreshRunnable, 20000L);
+                        // Example: labels set at 12:04:50 are refreshed at 12:05:00, and labels
+                        // set at 12:05:00 are refreshed at 12:05:20.
+                        new Handler().postDelayed(c.dateRefreshRunnable, clockDelay(cal));
                     }
                 } catch (Exception e) {
                     // After an exception nothing is reposted, so the clock stops updating.
@@ -71,15 +110,13 @@
             case 1: {
                 try {
                     // Example: with bannerTimeMs 5000 and lastShowTime 10000, a run at 15001 hides
-                    // the info. A run at 12000 instead rechecks one second later, unless
-                    // infoHidden is already true.
-                    if (SystemClock.uptimeMillis() - c.lastShowTime > c.bannerTimeMs) {
+                    // the info. A run at 12000 instead rechecks one second later, and a run at
+                    // 14500 rechecks at 15001, unless infoHidden is already true.
+                    if (dueOrRepost(c.hideInfoRunnable, c.lastShowTime, c.bannerTimeMs,
+                            c.infoHidden, INFO_STEP_MS)) {
                         c.infoHidden = true;
                         c.hideChannelInfo();
-                        return;
-                    }
-                    if (c.infoHidden == true) return;
-                    new Handler().postDelayed(c.hideInfoRunnable, 1000L);
+                    }
                 } catch (Exception e) { e.printStackTrace(); }
                 return;
             }
@@ -123,15 +160,13 @@
             case 7: {
                 try {
                     // The sample image stays visible for 700 ms after playingSampleTime and is
-                    // checked every 100 ms. At 650 ms the check is posted again; at 701 ms the
-                    // image is hidden.
-                    if (SystemClock.uptimeMillis() - c.playingSampleTime <= 700L) {
-                        if (c.sampleHidden == true) return;
-                        new Handler().postDelayed(c.hideSampleRunnable, 100L);
-                        return;
-                    }
-                    c.sampleHidden = true;
-                    c.playingSampleImage.setVisibility(View.GONE);
+                    // checked every 100 ms. At 650 ms the check is posted again for 701 ms, when
+                    // the image is hidden.
+                    if (dueOrRepost(c.hideSampleRunnable, c.playingSampleTime, 700L,
+                            c.sampleHidden, OVERLAY_STEP_MS)) {
+                        c.sampleHidden = true;
+                        c.playingSampleImage.setVisibility(View.GONE);
+                    }
                 } catch (Exception e) { e.printStackTrace(); }
                 return;
             }
@@ -141,7 +176,8 @@
                 try {
                     // Because lastInteractionTime is read again on every run, a newer value pushes
                     // the 500 ms deadline further out.
-                    if (SystemClock.uptimeMillis() - c.lastInteractionTime > 500L) {
+                    if (dueOrRepost(c.epgRunnable, c.lastInteractionTime, 500L,
+                            c.sampleHidden, OVERLAY_STEP_MS)) {
                         c.sampleHidden = true;
                         c.sampleNextPrevImage.setVisibility(View.GONE);
                         try {
@@ -179,12 +215,8 @@
                             return;
                         } catch (Exception innerEx) { innerEx.printStackTrace(); }
                     }
-                    else {
-                        // sampleHidden being true means the overlay is already hidden, so polling
-                        // ends.
-                        if (c.sampleHidden == true) return;
-                        new Handler().postDelayed(c.epgRunnable, 100L);
-                    }
+                    // Otherwise the next check is already posted, or sampleHidden was true: the
+                    // overlay is already hidden then, so polling ends.
                 } catch (Exception e) { e.printStackTrace(); }
                 return;
             }
@@ -194,7 +226,8 @@
                 try {
                     // Works like mode 8, but the timestamp is epgTimestamp and the flag is
                     // epgVisible.
-                    if (SystemClock.uptimeMillis() - c.epgTimestamp > 500L) {
+                    if (dueOrRepost(c.channelInfoRunnable, c.epgTimestamp, 500L,
+                            c.epgVisible, OVERLAY_STEP_MS)) {
                         // epgVisible is set before the full-screen check, so in full screen the
                         // overlay is hidden but the channel list is not reloaded.
                         c.epgVisible = true;
@@ -262,24 +295,20 @@
                             } catch (Exception e) { e.printStackTrace(); }
                         } catch (Exception e) { e.printStackTrace(); }
                         return;
-                    } else if (c.epgVisible != true) {
-                        new Handler().postDelayed(c.channelInfoRunnable, 100L);
-                        return;
-                    } else return;
+                    }
                 } catch (Exception e) { e.printStackTrace(); }
                 return;
             }
 
             default: { // hides the EPG sample overlay after 700 ms without input
                 try {
-                    // Checked every 100 ms; hasBanner being true stops further reposting.
-                    if (SystemClock.uptimeMillis() - c.lastKeyTime > 700L) {
+                    // Checked every 100 ms, or sooner when less than that is missing; hasBanner
+                    // being true stops further reposting.
+                    if (dueOrRepost(c.epgHideRunnable, c.lastKeyTime, 700L,
+                            c.hasBanner, OVERLAY_STEP_MS)) {
                         c.hasBanner = true;
                         c.epgSampleImage.setVisibility(View.GONE);
-                        return;
-                    }
-                    if (c.hasBanner == true) return;
-                    new Handler().postDelayed(c.epgHideRunnable, 100L);
+                    }
                 } catch (Exception e) { e.printStackTrace(); }
                 return;
             }
